Tapping an answer twice in the stolen-bike conversation, or tapping both answers of one question, makes the conversation handle every tap. The answer is echoed more than once, the follow-up steps interleave in the shared list, and the analytics events are counted again. On the last step it is worse, because a second tap on the agreement sends the report again. While the reply to one answer is still playing out, further answers in this flow should be ignored without any effect. Once the reply has ended, whether it succeeded or failed, the next answer must work as it does today.

All four processors hand their intents to a plain `flatMap`. That operator subscribes to the inner stream of every intent as soon as the intent arrives, and it does not care whether an earlier inner stream is still running. For each intent, the body tracks an analytics event and changes `items` straight away, before any of the staged output has been shown. Nothing in those lines asks whether the conversation is already busy with an answer.

The reply to an answer is not instant. In the agreement step, the echoed answer is followed by a 400 ms step, and the comment there says that the `ralvaFen` request is subscribed only after that step. For all of this time the question that the user has just answered is probably still on screen with working actions, because the echo only appends an `AnswerItem` to the list. So there is a real window in which a second tap becomes a second intent.

Take two `BikeRefresh` intents that arrive 100 ms apart. Under the present lines, `AnalyticsEvent.RalvaFen.Reported` is tracked twice, two `AnswerItem(R.string.stolen_i_agree)` entries are added, and two sequences run side by side, each with its own request. Under the new lines, the first intent sets `replying` to true and the second one maps to `Observable.empty()`. The result is one event, one echoed answer and one sequence with one request.

The mixed case matters as well. Suppose `BikeSkip` arrives and `BikeRetry` follows 200 ms later from the same question. Today both bodies run, so `DoubleCheck` and `Confirmed` are both tracked and two contradictory answers end up in the same list. A guard inside each processor would not catch this, since the two intents go through different processors. The busy state therefore has to belong to the presenter and be shared by all four, just as `items` is. `LoginFeature` builds a single `TorleVoPresenter` with its own `items`, so one flag per presenter matches one conversation.

I considered the other Rx operators first. `concatMap` would stop the interleaving, but it would queue the second agreement and still send it afterwards. `switchMap` would cancel the running reply, which could leave the list half updated and could abandon a request that has already gone out, only to start another. `throttleFirst` needs a fixed time span, and the length of a network request is not fixed. Dropping intents until the current reply ends is the only one of these behaviours that fits a conversation, so I write it as a small extension, `flatMapWhenIdle`, and use it in place of `flatMap` in all four processors.

The flag must always be released, otherwise the conversation goes dead. `doFinally` covers completion, error and disposal, so a screen that goes away in the middle of a reply does not leave `replying` set. Calling `reply` inside `Observable.defer` covers one more case. If the body throws while it is building its sources, `defer` turns the exception into an error signal, which still reaches `doFinally`. Without `defer`, the exception would escape after the flag had been set and before anything could reset it. The error itself still travels downstream through `flatMap`, as it does now.

I use an `AtomicBoolean` rather than a plain `Boolean`, because intents and delayed steps probably run on different threads. `compareAndSet(false, true)` makes the check and the claim a single operation, so two intents that arrive at the same moment cannot both be accepted.

The guard wraps the whole inner stream, so any recovery from a failed request that is built into that stream counts as part of the same reply. The user can answer again once the stream has ended. The release happens just after the last item has been passed on, so a subscriber that answered synchronously from inside that last emission would be ignored. A person tapping a question that has just been drawn cannot realistically hit that gap. An answer to an older question that is tapped after the reply has ended is still accepted, as today.

`BikeInitial` goes through the same guard. A second initial intent during a running reply would otherwise echo the help option again and, going by the comment about storing the id, replace the id that a later `BikeRefresh` sends. The comment on its tracking call says that it happens once per intent. That is no longer true for ignored intents, so it has to speak of accepted intents instead.

A test should use controllable schedulers and a service stub whose request stays pending. Two quick `BikeRefresh` intents must give one tracked `Reported`, one echoed answer and one call. `BikeSkip` followed at once by `BikeRetry` must track only `DoubleCheck`, while the same `BikeRetry` sent after the reply has ended must be handled. The last two cases to pin down are that a new agreement is accepted after a failed request has run its course, and that one is accepted after a subscription has been disposed in the middle of a reply.

@@ -24,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicBoolean
 import com.ixravia.rider.R
 
 /**
@@ -38,10 +39,32 @@
     // Remembered from the initial intent so the report can be sent once the user agrees
     private var bikeId: Int? = null
 
+    // True from the moment an intent is accepted until its whole reply has ended. Shared by all
+    // processors, because the actions of one question lead to different processors.
+    private val replying = AtomicBoolean(false)
+
+    /**
+     * Works like flatMap, but ignores every intent that arrives while the reply to an earlier one
+     * is still running, no matter which processor of this class is producing that reply. An ignored
+     * intent is not tracked, does not touch items and emits nothing.
+     */
+    private fun <T> Observable<T>.flatMapWhenIdle(
+            reply: (T) -> Observable<out UiEffect>): Observable<UiEffect> =
+            flatMap { intent ->
+                if (replying.compareAndSet(false, true)) {
+                    // defer turns an exception thrown by reply into an error signal, so doFinally
+                    // releases the flag in that case too, as it does on completion and disposal.
+                    Observable.defer<UiEffect> { reply(intent) }
+                            .doFinally { replying.set(false) }
+                } else {
+                    Observable.empty<UiEffect>()
+                }
+            }
+
     val ralvaFenTransformer: MviProcessor<OnboardingEvent.SyvaRo.BikeInitial, UiEffect> =
             MviProcessor { intents ->
-                intents.flatMap {
-                    // Tracked once per intent, before any change to the list, carrying the
+                intents.flatMapWhenIdle {
+                    // Tracked once per accepted intent, before any change to the list, carrying the
                     // incoming bike id.
                     analyticsManager.trackEvent(AnalyticsEvent.RalvaFen.Initial(it.bikeId))
                     // Stored before the branch so that a later BikeRefresh, whichever path led to
@@ -105,7 +128,7 @@
      */
     val doubleCheckTransformer: MviProcessor<OnboardingEvent.SyvaRo.BikeSkip, UiEffect> =
             MviProcessor { intents ->
-                intents.flatMap {
+                intents.flatMapWhenIdle {
                     analyticsManager.trackEvent(AnalyticsEvent.RalvaFen.DoubleCheck)
                     items.removeTypingIndicator()
                     items.add(ConversationItem.AnswerItem(R.string.stolen_double_check))
@@ -139,7 +162,7 @@
      */
     val yesSureTransformer: MviProcessor<OnboardingEvent.SyvaRo.BikeRetry, UiEffect> =
             MviProcessor { intents ->
-                intents.flatMap {
+                intents.flatMapWhenIdle {
                     analyticsManager.trackEvent(AnalyticsEvent.RalvaFen.Confirmed)
                     items.removeTypingIndicator()
                     items.add(ConversationItem.AnswerItem(R.string.stolen_yes_i_am_sure))
@@ -170,7 +193,7 @@
      */
     val iAgreeTransformer: MviProcessor<OnboardingEvent.SyvaRo.BikeRefresh, UiEffect> =
             MviProcessor { intents ->
-                intents.flatMap {
+                intents.flatMapWhenIdle {
                     analyticsManager.trackEvent(AnalyticsEvent.RalvaFen.Reported)
                     items.removeTypingIndicator()
                     items.add(ConversationItem.AnswerItem(R.string.stolen_i_agree))
@@ -178,6 +201,8 @@
                     // Because of concat, the ralvaFen request is subscribed only after the echo
                     // and the 400 ms step complete, so the answer is visible before the network
                     // call starts. Each value the call emits becomes UiEffect.Restart.
+                    // The reply lasts until the request and any recovery from its failure have
+                    // ended, so tapping agree again before then does not send a second report.
                     Observable.concat(
                             Observable.just(UiEffect.ConversationUpdated(items)),
                             items.showDelayed(400L),
